`createColorStyles` marks the current color only when the string it receives is spelled exactly like the swatch entry. A caption whose color is given as "#ffffff", or as "#FFFFFFFF" with its alpha written out, therefore shows no swatch as selected, although white is in the list. The swatch that shows the same color should be selected regardless of letter case, and a fully opaque eight-digit color should count as its six-digit equivalent. Transparent or translucent colors must not select an opaque swatch. Null, malformed or unlisted colors should still select nothing, and the swatch strings and their order must stay as they are.

`createColorStyles` walks over `colors` and builds one `ColorStyleBean` per entry, with `selectedColor == color` as the selected flag. In Kotlin that is exact string equality, and the comment in the loop admits the consequence: "#ffffff" does not match "#FFFFFF". The function is asked which swatch shows the current color, but it answers which swatch is spelled the same way. Those two questions have the same answer only while every source of a color string uses upper case and six digits.

That assumption is weak. The title style popup passes `titleForeground`, `titleOutlineColor` and `titleBackgroundColor` from its caption info, so the strings come from caption data and not necessarily from a tap on a swatch. A color formatted from an ARGB integer would probably carry eight digits and could be lower case. The file itself already mixes both lengths: the swatches use six digits, while the background table uses "#00000000" for full transparency. So eight-digit strings are a normal form here, not an exotic input.

Two example inputs show the gap. With "#ffffff", the present comparison against "#FFFFFF" is false, and so is every other comparison, so the user sees no selection. With "#FFFFFFFF", the result is the same for a different reason: the strings differ in length. Both name opaque white. If both strings are read as ARGB numbers, each becomes 0xFFFFFFFF, the swatch "#FFFFFF" also becomes 0xFFFFFFFF, and that swatch is marked.

The smallest repair would be `equals` with `ignoreCase = true`. It fixes the first example but leaves the second one broken. I could then strip a leading "FF" from eight-digit strings before comparing, but that is string surgery that encodes the color format without saying so. Reading the text into a number once makes the rule explicit: six digits mean an opaque color, eight digits carry their own alpha, and two colors are equal when their numbers are equal. Letter case stops mattering as a side effect of the parsing.

Alpha is the place where a careless version would go wrong. "#00000000" and the swatch "#000000" share the same RGB digits, but one is fully transparent and the other is black. If I dropped the alpha and compared only RGB, a caption with a transparent background would suddenly show black as selected, which is worse than showing nothing. With full ARGB values, the transparent color is 0 and the black swatch is 0xFF000000, so they stay different. "#80FFFFFF" likewise does not select white. I want the comment on the background table to mention this, because that is where a reader meets the value.

Malformed text needs a defined answer too. Today any odd string simply matches nothing, and no exception is thrown. The new helper, `parseArgb`, keeps that by returning null for null, for text without a leading "#", for characters outside the hex digits, and for any length other than six or eight. The character check has to come before the conversion, because `toLong(16)` accepts a leading sign: "#-12345" has six characters after the "#" and would otherwise pass as a number. I considered the platform's own color parser, but it throws on text it does not recognise and also accepts color names, which is more than this function needs.

A null result brings one trap of its own. If the selection cannot be read and a future swatch entry is mistyped, both sides would be null and would compare as equal, so an invalid selection would mark a broken swatch. The loop therefore requires `selectedArgb` to be non-null before it compares. The selected color is parsed once before the loop and each swatch inside it. That is a few short strings per call, so precomputing a second table is not worth another structure that has to be kept in step with `colors`.

Existing callers keep what works for them. A string that equals a well-formed six-digit swatch still parses to the same value as that swatch, so it is still selected. The bean still receives `color` from the table and not the caller's spelling, and the order of the loop is untouched. The only visible difference is that a lower-case or opaque eight-digit color now gets its swatch marked. Code that later compares `colorString` with the caption's raw string would still see different spellings, and that is worth checking separately.

The promise of at most one selected swatch now depends on no two entries naming the same color, even in different spellings. The comment on `colors` should state that, together with the required "#RRGGBB" form, since an entry that cannot be parsed could never be selected. The file header and the comment in the loop also have to change, because the latter describes exact string equality.

Tests should pin down that "#FFFFFF", "#ffffff" and "#FFFFFFFF" each select only the "#FFFFFF" swatch and that its `colorString` stays "#FFFFFF". They should also check that "#00000000", "#80FFFFFF", "#FFF", "#-12345", "FFFFFF" and null leave every swatch unselected without throwing. The "#00000000" case matters most, because it fails as soon as someone simplifies the comparison to RGB only.

@@ -1,6 +1,8 @@
 /*
  * Builds the preset lists for caption styling: stroke presets assembled from four parallel tables,
- * and text color swatches with at most one marked selected. Each call creates new bean objects, so
+ * and text color swatches with at most one marked selected. The selected swatch is found by color
+ * value, not by spelling, so "#ffffff" and "#FFFFFFFF" both select "#FFFFFF". Each call creates
+ * new bean objects, so
  * callers can change them without touching the shared tables. The four stroke tables hold 18
  * entries each and are joined by index, so entry i of every table describes the same preset. An
  * edit that adds or removes an entry in one table must be made in all four.
@@ -12,6 +14,13 @@
 import com.elvivan.tici.ve.bean.ColorStyleBean
 
 internal object CaptionStyleProvider {
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /**
+     * The alpha bits of a fully opaque ARGB color. A color written without alpha gets these.
+     */
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
     fun createStrokeBeans(): MutableList<CaptionStrokeBean?> {
         val strokeBeans: MutableList<CaptionStrokeBean?> = ArrayList<CaptionStrokeBean?>()
         // Indices run from last to first, so the result is the reverse of table order. Index 17
@@ -28,18 +37,29 @@
         return strokeBeans
     }
 
+    /**
+     * Returns one new bean per swatch, in table order, and marks the swatch that shows the same
+     * color as [selectedColor].
+     *
+     * [selectedColor] may be "#RRGGBB" or "#AARRGGBB", in upper or lower case. Alpha counts, so
+     * "#FFFFFFFF" selects "#FFFFFF" but "#80FFFFFF" does not. Null, text in any other form, and a
+     * color that is not in the table leave every swatch unselected.
+     */
     fun createColorStyles(selectedColor: String?): MutableList<ColorStyleBean?> {
         val styleBeans: MutableList<ColorStyleBean?> = ArrayList<ColorStyleBean?>()
+        val selectedArgb = parseArgb(selectedColor)
         for (color in colors) {
-            // Selection uses exact string equality, so "#ffffff" would not match "#FFFFFF". A null
-            // color, or one not in the table, leaves every swatch unselected.
-            styleBeans.add(ColorStyleBean(selectedColor == color, color))
+            // A null selectedArgb means there is no usable selection, so it must match no swatch.
+            val isSelected = selectedArgb != null && selectedArgb == parseArgb(color)
+            styleBeans.add(ColorStyleBean(isSelected, color))
         }
         return styleBeans
     }
 
     /**
-     * The 26 swatch colors, in the order they appear in the returned list.
+     * The 26 swatch colors, in the order they appear in the returned list. Each entry must have the
+     * form "#RRGGBB", or it can never be selected. No two entries may name the same color, or both
+     * would be selected together.
      */
     private val colors: MutableList<String> = mutableListOf(
         "#FFFFFF", "#6C7877", "#000000", "#FD1919", "#FF387E",
@@ -81,7 +101,8 @@
     )
 
     /**
-     * "#00000000" is ARGB with zero alpha, that is, fully transparent.
+     * "#00000000" is ARGB with zero alpha, that is, fully transparent. It is not the same color as
+     * the opaque "#000000", so createColorStyles does not select the black swatch for it.
      */
     private val backgroundColors: MutableList<String> = mutableListOf(
         "#000000", "#A74F59", "#000000", "#00000000", "#00000000",
@@ -90,4 +111,24 @@
         "#FEDE00", "#00000000", "#00000000"
     )
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" as an ARGB value. A color without alpha is read as fully
+     * opaque. Returns null for null and for text in any other form.
+     */
+    private fun parseArgb(color: String?): Long? {
+        if (color == null || !color.startsWith("#")) {
+            return null
+        }
+        val digits = color.substring(1)
+        // toLong(16) accepts a leading sign, so text such as "#-12345" has to be rejected first.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> OPAQUE_ALPHA or digits.toLong(16)
+            8 -> digits.toLong(16)
+            else -> null
+        }
+    }
+
 }
